The config screen only lets people set the look one row at a time, through a dialog per key. Anyone who wants to browse different combinations has to go through a dozen dialogs, and there is no quick way back if an experiment looks worse than before. The screen should offer a one-tap random look that also reaches the preview and the watch. The shortcuts, which launch things rather than change the look, should stay as they are. Colours drawn on the background should stay readable. A single undo should restore the previous look until the next manual change or preset.

Today every change to a single row on this screen goes through onItemClick. It looks up KEYS[position], builds the option map for that key with options(key), and shows an AlertDialog. The chosen value then goes through choose and set into mConfig, and onConfigChanged updates the preview, rebuilds the rows and sends the full config. Presets are the only way to change many keys at once, and there are only as many of them as the preset fragment offers. Nothing lets a user explore the space of combinations quickly. The activity also has no menu at all, so there is a free and conventional place for a screen-wide action.

The random draw can be built entirely from what the file already has. options(key) returns, for every key in KEYS, the exact set of values the dialog would offer, in insertion order. Picking one of its keys at random gives a value that the row could also have got by hand. That matters because showRows turns the stored number back into a name through the same map, so a random value always shows as a proper option name and never as a raw string. I keep a java.util.Random instance per activity rather than creating one per draw.

Shortcuts are skipped, which is why SHORTCUTS.contains(key) excludes them. They decide what a corner tap launches, not what the face looks like, and changing them behind the user's back would be a surprise. There is a second reason. The last shortcut option is the custom one that choose treats specially by asking for text first, and a random draw has no text to give it. Skipping the four shortcut keys sidesteps that case entirely, instead of filtering out the last value and still reassigning what the user's corners do.

Colour clashes are the obvious risk of a naive draw. KEY_BG_COLOR comes first in KEYS, so by the time KEY_ELEMENTS_COLOR, KEY_DIGIT_TEXT_COLOR and KEY_WIDGETS_COLOR are drawn, the new background value is known. For those three keys I remove the background value from the candidates when more than one candidate exists, so a one-colour palette still yields a value instead of nothing. The removal uses List.remove with an Integer object, which is the remove(Object) overload, not the index one. If the background has no options at all, the value stays null and remove(null) simply does nothing. KEY_BG_BLEND_COLOR is left out of that rule because it blends with the background rather than being drawn on top of it.

For an example, suppose palette_values holds the three values 1, 2 and 3, and the draw gives the background 2. Under the present code the only way to get a readable mix is by hand. Under the new code, the elements, digit text and widgets colours each draw from 1 and 3 only, while the blend colour can still be any of the three. If switch_names has two entries, KEY_SECOND_HAND and KEY_BACKGROUND_SW each get 0 or 1. Keys whose option map comes out empty are skipped rather than crashing on nextInt(0).

The values are written with mConfig.set one by one, and then onConfigChanged is called once with all the changed keys. Calling set(key, value) per row would send the config to the watch a dozen times and redraw the preview for each key. A single call gives the preview the full collection in one updateUiForKeys and triggers one sendConfig. None of the keys in KEYS is DISTANCE_UNIT or WEATHER_UNIT, so the random look never triggers a distance or weather refresh, which is right.

Undo is what makes the random look safe to press. Before overwriting a key, I store its current string from mConfig.get(key, "") in a LinkedHashMap kept in a field. The undo item writes those strings back and calls onConfigChanged with the same keys. Because setMissing filled every key from the first preset in onCreate, the stored strings are probably always real values and not the empty fallback. Only one step is kept. A second random draw replaces the saved state with the first draw's result, which matches what a user would expect from "undo the last random look".

The saved state must not outlive other changes. After a manual choice or a preset, restoring the pre-random values would silently revert that newer change for the overlapping keys. So set and onPresetChosen clear the saved map before writing. The custom-shortcut path in choose writes its text key and then calls set, so it clears the map too. randomize and the undo itself call mConfig.set directly, so they do not clear what they just saved.

The menu is built in onCreateOptionsMenu with two items added by id: a random item and an undo item. onPrepareOptionsMenu enables the undo item only when a saved state exists. With an action bar, preparation may not run again on its own after a change, so every place that sets or clears the saved map calls invalidateOptionsMenu. The item titles are plain literals, in the same spirit as the "Background " + i option names this file already builds in code.

One edge case comes from the welcome path. When the welcome screen has not been seen, onCreate calls finish() and returns before mConfig exists. onCreateOptionsMenu therefore returns false when mConfig is null, so no menu that could reach a null config is ever shown. onOptionsItemSelected hands unknown ids to the superclass. It also checks that a saved state exists before undoing, in case the undo item is triggered while disabled.

The header comment at the top of the file describes the screen's behaviour step by step, so it gains a sentence about the random look and its undo. Otherwise it would be incomplete. Nothing about the stored format changes. Values are still written as String.valueOf of an option key, exactly as set writes them, so the watch and saved data see nothing new.

A test should open the activity the usual way and trigger the random item. It should then check three things: every non-shortcut row holds one of its option values, the four shortcut values are unchanged, and the elements, digit text and widgets colours differ from the background whenever the palette has more than one entry. It should then trigger undo and assert that every key is back to its previous string. A further case should make a manual choice after a random draw and assert that the undo item is disabled.

@@ -4,7 +4,8 @@
  * reflection, lists one row per key in KEYS, adds the preset list and the ad banner, and sends the
  * config to the watch. A setting chosen from a row, or a whole preset, is written to the config.
  * onConfigChanged then updates the preview and the rows, sends the full config again, and
- * refreshes distance or weather when their unit keys change.
+ * refreshes distance or weather when their unit keys change. A menu item draws a random look for
+ * every row but the shortcuts, and a second one puts the replaced values back until the next change.
  */
 package fr.beldelin.wear.watch.xforce;
 
@@ -18,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The config screen: the live preview, the settings of the watch face's keys, the presets and
@@ -63,12 +67,20 @@
     /** The shortcut keys in the order of their custom text keys, CUSTOM_SHORTCUT_VALUE0..3. */
     private static final List<String> SHORTCUTS = Arrays.asList(WatchFaceConfig.KEY_SHORTCUT_TLEFT,
             WatchFaceConfig.KEY_SHORTCUT_TRIGHT, WatchFaceConfig.KEY_SHORTCUT_BLEFT, WatchFaceConfig.KEY_SHORTCUT_BRIGHT);
+    /** The colours drawn on the background, which a random look keeps apart from it. */
+    private static final List<String> ON_BACKGROUND = Arrays.asList(WatchFaceConfig.KEY_ELEMENTS_COLOR,
+            WatchFaceConfig.KEY_DIGIT_TEXT_COLOR, WatchFaceConfig.KEY_WIDGETS_COLOR);
+    private static final int MENU_RANDOM = 1;
+    private static final int MENU_UNDO_RANDOM = 2;
 
     private AbstractMobileApplication mApp;
     private BridgeConfig mConfig;
     private WatchFaceView mPreview;
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mRowsAdapter;
+    private final Random mRandom = new Random();
+    /** The values the last random look replaced, or null once another change has been made. */
+    private Map<String, String> mBeforeRandom;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -134,6 +146,35 @@
         // A denial, or an empty result when the request is cancelled, leaves the weather
         // unfetched.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) mApp.getWatchLink().updateWeather();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // When onCreate handed over to the welcome screen, there is no config to change.
+        if (mConfig == null) return false;
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random look");
+        menu.add(Menu.NONE, MENU_UNDO_RANDOM, Menu.NONE, "Undo random look");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_RANDOM);
+        if (undo != null) undo.setEnabled(mBeforeRandom != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            randomize();
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO_RANDOM) {
+            if (mBeforeRandom != null) undoRandom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The values a key can take, with their names, in the order they are offered. */
@@ -217,13 +258,53 @@
     }
 
     private void set(String key, int value) {
+        // A change by hand is newer than the random look, so that look can no longer be undone.
+        mBeforeRandom = null;
+        invalidateOptionsMenu();
         mConfig.set(key, String.valueOf(value));
         // A single key changed, so only that key is passed on to the preview and the unit checks.
         onConfigChanged(Arrays.asList(key));
     }
 
+    /**
+     * Gives every row but the shortcuts a random option. Shortcuts are left alone because they
+     * launch things rather than change the look, and the custom one would need its text.
+     */
+    private void randomize() {
+        Map<String, String> before = new LinkedHashMap<>();
+        Integer background = null;
+        for (String key : KEYS) {
+            if (SHORTCUTS.contains(key)) continue;
+            List<Integer> values = new ArrayList<>(options(key).keySet());
+            // Colours drawn on the background avoid its new colour when there is another one.
+            if (ON_BACKGROUND.contains(key) && values.size() > 1) values.remove(background);
+            if (values.isEmpty()) continue;
+            int value = values.get(mRandom.nextInt(values.size()));
+            if (key.equals(WatchFaceConfig.KEY_BG_COLOR)) background = value;
+            before.put(key, mConfig.get(key, ""));
+            mConfig.set(key, String.valueOf(value));
+        }
+        mBeforeRandom = before;
+        invalidateOptionsMenu();
+        // All the rows are passed at once, so the preview redraws and the watch gets the config a
+        // single time.
+        onConfigChanged(before.keySet());
+    }
+
+    /** Puts back the values the last random look replaced. */
+    private void undoRandom() {
+        Map<String, String> before = mBeforeRandom;
+        mBeforeRandom = null;
+        invalidateOptionsMenu();
+        for (Map.Entry<String, String> entry : before.entrySet()) mConfig.set(entry.getKey(), entry.getValue());
+        onConfigChanged(before.keySet());
+    }
+
     @Override
     public void onPresetChosen(String values) {
+        // A preset is newer than the random look, so that look can no longer be undone.
+        mBeforeRandom = null;
+        invalidateOptionsMenu();
         // The preset's keys overwrite the stored ones. Keys it does not name keep their values.
         mConfig.setAll(values);
         // Each key named in the preset counts as changed, even when its value is the same.
